When a booking's customer details get a bad primary key, the failure is unhelpful. A null or blank `bookingId` is accepted silently. Because rows are keyed by it, unrelated bookings can end up sharing one row under `copyToRealmOrUpdate`. Re-keying a stored row fails only with Realm's generic complaint, which says nothing about which booking was involved or what to do instead.

The setter should reject a missing key up front. It should explain a re-key attempt with both ids and the correct way to proceed. Writing back the same id on a stored row should simply succeed. The field's comments should describe this behaviour.

Today `setBookingId` is a bare assignment, `this.bookingId = bookingId`. On an unmanaged instance it stores whatever it is given, including null or an all-space string. On a managed instance, Realm's accessor routes the assignment to the stored row, and the field comment already warns that Realm throws if the key is changed there. That is the only protection the primary key has when it is set. The class comment says identity numbers and address parts go unchecked, and I leave that alone. Checking PAN or Aadhaar formats would reject data the API hands us today, and that is a different decision.

The weak spot is the key. A String primary key in Realm is nullable, so a null `bookingId` is a legal row key. Every booking whose id arrives as null therefore collapses onto the same row. The field comment notes that `copyToRealmOrUpdate` overwrites an existing row with the same key, so the second booking quietly replaces the first customer's name, PAN and address. Nothing fails at the moment of the mistake. The damage shows up later as wrong customer data on an unrelated booking. A blank string like "" or "   " behaves the same way. The caller that builds this object sets the id from `carDmsDataDB.getBooking_id()` and then copies the customer fields from the API input. If that id is missing, the best place to stop is right here, with a message that says so.

For the managed case I want two things. The first is a message that names the current id and the attempted one, and tells the caller to build a fresh object and save it with `copyToRealmOrUpdate`. The second is to treat writing the same id back as a no-op. Code that refreshes every field of a stored object, including the key, then does not blow up for no reason. Realm probably rejects any write to a managed primary key regardless of value, so this second point relaxes a failure that has no real cause.

I handle this inside the setter rather than in the DB handler. The key's rules belong to this model, and any other code path that fills a `BookingCustomerDB` gets the same checks for free. Realm allows custom logic in accessors of a model class, and `isManaged()` is available on every `RealmObject`, so no new import is needed. I throw `IllegalArgumentException` for a bad argument and `IllegalStateException` for the re-key case. The re-key attempt isn't wrong as a value; it's wrong for the state the object is in. That split lets callers and tests distinguish the two without parsing text.

Messages must show null, empty and padded values distinctly. A bare concatenation would print null and "null" identically, and would hide leading or trailing spaces. A small static helper renders null as the word null and anything else inside double quotes. It is static and private, so Realm ignores it as it ignores any non-field member. I do not trim the stored value. Trimming would change what gets persisted, which could break matching against ids stored earlier. " BK-1 " is therefore accepted and stored exactly as given. Only strings that are entirely whitespace are refused.

Take an unmanaged instance and call `setBookingId(null)`. Today the field becomes null and the object can be saved under a null key. With the change, the call throws `IllegalArgumentException` with the message: BookingCustomerDB.bookingId must be a non-blank booking id, got null; it is the primary key, so a blank key would make unrelated bookings share one row. For `setBookingId("   ")` the message reads got "   " instead.

Now take a managed instance whose stored id is "BK-101". Today, `setBookingId("BK-202")` probably fails inside Realm's proxy with a message that mentions the field but not the booking. With the change, it throws `IllegalStateException`: Cannot change BookingCustomerDB.bookingId from "BK-101" to "BK-202" on a managed object; the primary key is fixed once stored. Create a new BookingCustomerDB and save it with copyToRealmOrUpdate instead. Calling `setBookingId("BK-101")` on that same instance now returns without touching the row.

The ordering inside the setter matters. The blank check runs first, so a managed object asked to take a null key gets the argument error rather than a re-key message with null in it. The managed branch reads `getBookingId()` before comparing. If the object has been deleted or its Realm closed, that read fails with Realm's own exception. I leave that path as it is because it is not about the key's rules. The write-transaction requirement is also untouched: writing the same id now returns early, and any other write is rejected before it reaches Realm.

The field comment has to change, because its last sentence says Realm throws. Now this class throws first, with its own message, and a same-value write is allowed. I also add a sentence to the class comment saying `bookingId` is the one value this class checks. That keeps the remark about unchecked formats accurate. The caller in the DB handler sets the id on a new, unmanaged object, so it keeps working unchanged whenever `carDmsDataDB.getBooking_id()` returns a non-blank id.

A test should pin down several behaviours. Null, "" and whitespace-only ids are refused with `IllegalArgumentException` on an unmanaged object, and the message contains the quoted or null rendering. A padded id is stored verbatim. On a managed object inside a write transaction, a different id raises `IllegalStateException` whose message contains both ids, and the row's key stays unchanged. Writing the identical id leaves the row intact and raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted customer details for one booking, keyed by bookingId. On a managed instance,
  * Realm routes each getter and setter to the stored row. Identity numbers and address parts are
- * free-form Strings, and nothing here checks their format.
+ * free-form Strings, and nothing here checks their format. The one value this class does check is
+ * bookingId: its setter refuses a blank key and explains, with both ids, any attempt to re-key a
+ * stored row.
  */
 package com.brisarex.telephony.db.car;
 
@@ -13,8 +15,11 @@
 
     /**
      * bookingId is the primary key. A plain insert of a second row with the same value fails,
-     * while copyToRealmOrUpdate overwrites the existing row. Realm throws if the key is changed on
-     * an object it already manages.
+     * while copyToRealmOrUpdate overwrites the existing row. Because of that overwrite, a null or
+     * blank key is rejected by the setter with an IllegalArgumentException, so unrelated bookings
+     * cannot end up sharing one row. On an object Realm already manages, the key is fixed: writing
+     * the same value again is a no-op, and any other value raises an IllegalStateException that
+     * names the stored and the attempted id.
      */
     @PrimaryKey
     private String bookingId;
@@ -43,6 +48,21 @@
     }
 
     public void setBookingId(String bookingId) {
+        if (bookingId == null || bookingId.trim().isEmpty()) {
+            throw new IllegalArgumentException("BookingCustomerDB.bookingId must be a non-blank booking id, got "
+                    + describe(bookingId) + "; it is the primary key, so a blank key would make unrelated"
+                    + " bookings share one row");
+        }
+        if (isManaged()) {
+            String current = getBookingId();
+            if (bookingId.equals(current)) {
+                return;
+            }
+            throw new IllegalStateException("Cannot change BookingCustomerDB.bookingId from "
+                    + describe(current) + " to " + describe(bookingId)
+                    + " on a managed object; the primary key is fixed once stored."
+                    + " Create a new BookingCustomerDB and save it with copyToRealmOrUpdate instead");
+        }
         this.bookingId = bookingId;
     }
 
@@ -133,4 +153,12 @@
     public void setBuyerType(String buyerType) {
         this.buyerType = buyerType;
     }
+
+    /**
+     * Renders a booking id for error messages so that null, empty and padded values can be told
+     * apart.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
